Print data for infusion sheets can only be requested one query at a time, so a nurse station printing sheets for a whole round has to send a separate request per sheet and match up the answers itself. Please offer a batch request at /infusionOfFluids/selectPrintDataBatch, taking the queries in an "items" list and returning the print data in the same order. Each query should be held to the same checks as a single one. An empty batch, one with blank entries, or one above 100 queries should be refused, and one failing query should fail the whole request. Single printing stays as it is.

The print handler does very little today. It puts the tenant from commonRequest on one dto, passes that dto to outInfusionOfFluidsService.selectPrintData and wraps whatever comes back in ResponseData.success. One request therefore means one query and one answer. A screen that wants ten sheets has to make ten round trips, keep track of which answer belongs to which sheet, and decide for itself what to do when the seventh fails.

Nothing in the service call stands in the way of doing more per request: it takes a dto and returns a result, and the handler can make the call repeatedly. So I add a second handler that walks a list, sets the tenant on each entry and collects the results. I leave the existing handler's two statements exactly as they are, because clients already rely on the shape of its answer, and letting it return sometimes one result and sometimes a list would burden all of them.

The obvious shape for the body would be a bare JSON array, but that weakens validation. The comment in the present handler points out that a body failing its constraints makes Spring throw before the tenant is set. With @Valid on a plain List parameter, that guarantee probably does not reach the elements, depending on the Spring version, since the list itself carries no constraints. A small request object with a @Valid list field cascades into every element in any version of Bean Validation. That is why the body is an object with an items property.

I keep this request class nested in the controller, since only this one handler uses it. It has to be public and static with ordinary accessors so that Jackson can build it and the validator can read it. The name items is part of the contract from now on, so it should be plain and stay put.

The batch needs bounds. Every entry costs a service call, and without a ceiling a single request could hold a thread for as long as the client likes. I set the limit at 100, which is generous for a printing round and still modest, and keep it in a constant so that the constraint and its message cannot drift apart. An empty list is refused as well, because a success answer with nothing to print would only hide a mistake in the client. @Size accepts null, so a missing items property needs its own @NotNull.

Null entries are the subtle case. Cascaded validation skips null elements, so a body such as {"items":[null]} would satisfy both the size and the cascade and then break on setTenantId. Constraints on the type argument would express this neatly, but they need Bean Validation 2.0, and I would rather not depend on that version here. An @AssertTrue check on the request object works with older versions too. It lets a null list through, because @NotNull already reports that one and the check must not fail with an exception of its own.

Take a body whose items hold two valid queries, A and B. Under the present lines a client sends A, then B, and receives two separate success answers. With the new handler it sends both at once, the tenant is written to A and then to B, the service is called twice, and the answer is a single success carrying the result for A followed by the result for B. With 101 entries, @Size rejects the body before the service is called at all; with exactly 100 it goes through.

Failure is all or nothing. If the service throws on the second of three queries, the exception leaves the handler just as it does for a single print, and the first result is discarded. I prefer that to mixing errors into the list, because the controller builds no error responses itself and the position of a result is what ties it to its query. This is harmless as long as producing print data only reads, which is probably the case but should be confirmed in the service; if it records a print, the early entries of a failed batch would be recorded as well.

The description at the top of the file says that every handler writes the tenant id onto the incoming DTO. For the batch that is no longer precise, since the tenant goes onto each entry and not onto the wrapper, so the wording has to follow. This matters beyond tidiness: a tenant sent in an entry must be overwritten for every element, not merely for the first.

Tests should pin the order of the results, using a mocked service that returns a different value per query, and check that each dto reaching the service carries the tenant from commonRequest even when the body supplies another. On the refusal side they should cover a missing list, an empty one, a null entry, 101 entries, and a batch in which only the last query breaks its own constraints; in each case the service must not be called. One more test should show that an exception from the service passes through.

@@ -1,7 +1,8 @@
 /*
- * Serves infusion-sheet endpoints under /infusionOfFluids: print data, the dispensing, checking,
- * start and end steps, lookup by outpatient number, paged listing, and saving sheet records. Every
- * handler writes the tenant id from CommonRequest onto the incoming DTO. The two write paths also
+ * Serves infusion-sheet endpoints under /infusionOfFluids: print data (single or batch), the
+ * dispensing, checking, start and end steps, lookup by outpatient number, paged listing, and saving
+ * sheet records. Every handler writes the tenant id from CommonRequest onto the incoming DTO; the
+ * batch print handler writes it onto each entry of the batch. The two write paths also
  * write the operator id and name, so these always come from CommonRequest rather than the body.
  * Results from OutInfusionOfFluidsService are wrapped in a success ResponseData, and no handler
  * builds an error response itself.
@@ -19,7 +20,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +37,11 @@
 @RestController
 @RequestMapping("/infusionOfFluids")
 public class OutInfusionOfFluidsController {
+
+    /**
+     * 单次批量打印的最大条数
+     */
+    private static final int MAX_PRINT_BATCH = 100;
 
     @Autowired
     private CommonRequest commonRequest;
@@ -50,6 +62,24 @@
         // Spring throw before this line runs, so the tenant is set only on valid input.
         dto.setTenantId(commonRequest.getTenant());
         return ResponseData.success(outInfusionOfFluidsService.selectPrintData(dto));
+    }
+
+    /**
+     * 批量生成执行单打印内容，返回结果与入参顺序一致
+     *
+     * @param batch 入参
+     * @return ResponseData
+     */
+    @ApiOperation("批量生成执行单打印内容")
+    @PostMapping("/selectPrintDataBatch")
+    public ResponseData selectPrintDataBatch(@RequestBody @Valid PrintDataBatchDto batch){
+        // An exception from any entry leaves this loop, so the batch succeeds or fails as a whole.
+        List<Object> printData = new ArrayList<>();
+        for (GetInfusionListDto dto : batch.getItems()) {
+            dto.setTenantId(commonRequest.getTenant());
+            printData.add(outInfusionOfFluidsService.selectPrintData(dto));
+        }
+        return ResponseData.success(printData);
     }
 
 
@@ -114,4 +144,29 @@
         outInfusionOfFluidsService.operateInfusionOfFluids(dto);
         return ResponseData.success("门诊输液单记录操作成功！");
     }
+
+    /**
+     * 批量生成执行单打印内容的入参
+     */
+    public static class PrintDataBatchDto {
+
+        @Valid
+        @NotNull(message = "打印条件不能为空")
+        @Size(min = 1, max = MAX_PRINT_BATCH, message = "打印条件数量须在1到" + MAX_PRINT_BATCH + "之间")
+        private List<GetInfusionListDto> items;
+
+        public List<GetInfusionListDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<GetInfusionListDto> items) {
+            this.items = items;
+        }
+
+        // @Valid skips null elements, so they are rejected here. A null list is left to @NotNull.
+        @AssertTrue(message = "打印条件中不能包含空记录")
+        public boolean isWithoutNullItem() {
+            return items == null || !items.contains(null);
+        }
+    }
 }
